Coming back to the PAR-Q screen, for example from settings or after a rotation, loads the questionnaire again even though it is already there. When the second answer arrives, the list jumps back to the top. If that load fails, the whole screen closes although the questions were readable a moment before.

A questionnaire that is already loaded should simply be shown again, without another request. If a late result still arrives, the user should keep their place in the list. A failed load should close the screen only when there is no questionnaire to show.

Every time the fragment gets a view, onViewCreated subscribes the observer, makes containerView visible and calls viewModel.requestParQTest() without any condition. A fragment's view can be created many times: after navigating to settings and back, and after a rotation. The view model lives longer than the view, so on the second pass healthTestResult normally still holds the questionnaire from the first pass.

That leads to two deliveries for one visit. LiveData hands its stored value to the newly subscribed observer as soon as the view's lifecycle is started, so the questions appear. Then the repeated request finishes and the observer runs again with the new result. The observer treats each delivery as if it were the first one, and that is the root of both symptoms.

The first symptom is the lost reading position. The observer assigns a new ParQAdapter on every non-null result. RecyclerView discards its child views when the adapter is replaced, and LinearLayoutManager then has no anchor and lays out from index 0. The position that the framework restored for the recreated view survives the first delivery and is lost on the second.

The second symptom is worse. A null result always calls onConfirm(), which finishes the hosting activity. That is reasonable when there is nothing to show, but here the null can come from a reload that the user never asked for, while a complete questionnaire is on screen.

Take a questionnaire with twelve questions, which gives thirteen items with the header. The user has item 9 at the top, opens settings and comes back. Under the present lines the stored value is shown at item 9, the second request returns the same twelve questions, and the list is back at item 0. If the second request yields null instead, the activity is finished. Under the new lines healthTestResult.value is non-null in onViewCreated, no request is made, and the list stays at item 9.

The main step is therefore to call requestParQTest() only when healthTestResult.value is null. I prefer this to a "requested" flag in the fragment, because the fragment instance is replaced on rotation and the flag would be lost, while the view model keeps its value. Writing the flag to saved state would be wrong as well: after process death the flag would survive but the questionnaire would not, and nothing would load it. The value itself answers the right question in all of these cases.

That condition relies on LiveData delivering the stored value to a new observer. The observe and removeObserver calls fit a plain LiveData, but it still has to be checked that healthTestResult is not a variant that delivers each value only once. With such a variant, containerView would stay visible after returning, because nothing would reach the observer.

The condition does not cover every duplicate. If the device rotates while the first load is still running, the value is null, the new view asks again, and two results can arrive. So the observer must also handle a second delivery properly. I let showTest read the layout manager's saved state before it installs the new adapter and hand it back afterwards, but only if rows are already shown. On the first delivery for a view the list has no adapter, and I leave the layout manager alone there so that the position restored by the framework is not overwritten. Skipping a result that equals the current one would be shorter, but it depends on how PARQ11TestData defines equality, and it would miss an object that was changed in place and published again.

For failures I keep the last non-null result in loadedTest. A null result falls back to it, and only when that is also null does the observer call onConfirm(). Checking just whether the list has an adapter would not be enough. Suppose two loads overlap, the first succeeds and the second gives null. The rows stay, but the stored value is now null, and after a trip to settings that null is the first thing the new view receives. With loadedTest the questionnaire is shown again. Because the stored value is null, onViewCreated also makes a new request, and its result can refresh the rows without moving the list.

One limit remains. loadedTest belongs to the fragment instance, so after a rotation that follows such a late failure there is no fallback and the screen closes, as it does today. Solving that would mean keeping the last good result in the view model, which I leave alone here. A failure of the very first load also behaves as before: loadedTest is null, the activity is finished, and containerView is never hidden.

The header has to be built afresh for each adapter, because HeaderTestData takes the fragment as its listener and a rotated screen has a new fragment. showTest keeps doing that with args.title and the same empty flag, so the header and the order of the rows do not change. A callback dispatcher elsewhere in the program casts its target to this fragment class, and the listener methods keep their names and signatures. The comments that describe the request and how long the container stays visible need new wording, since both now depend on whether a questionnaire is available.

Tests should use a fake view model that counts requests. Recreating the view after a successful load should leave the count at one and show the same rows. Publishing null after a questionnaire should leave the activity running with its adapter in place, while null as the first result should still finish it. A further test should scroll down, publish a second questionnaire of the same length, and check that the first visible position is unchanged after layout. The last case is success, then null, then a recreated view on the same fragment instance, which must show the earlier questions and make one more request.

@@ -1,8 +1,10 @@
 /*
  * Shows a PAR-Q screen by loading a questionnaire through ParQViewModel and listing a header row
  * followed by one row per question. onViewCreated prepares the list, subscribes the observer to
- * the view model's result, shows the container view and then requests the test. When data arrives,
- * the observer hides the container and installs a new ParQAdapter. The header receives this
+ * the view model's result, shows the container view and then requests the test, unless the view
+ * model already holds a loaded one. When data arrives, the observer hides the container and
+ * installs a new ParQAdapter, keeping the list position if rows were already on screen. A failed
+ * load closes the screen only when there is no questionnaire to show. The header receives this
  * fragment as its Listener: onConfirm closes the hosting activity, and onDismiss moves to
  * settings.
  */
@@ -38,23 +40,33 @@
     private val args: ParQFragmentArgs by navArgs()
 
     /**
+     * The last questionnaire that was delivered. It outlives the view, so it is still here when
+     * the user returns from settings.
+     */
+    private var loadedTest: PARQ11TestData? = null
+
+    /** True once the current view has its rows. Only valid while binding is initialised. */
+    private val isTestShown: Boolean
+        get() = binding.listView.adapter != null
+
+    /**
      * Observed with viewLifecycleOwner, so it runs only while a view exists and binding is
      * initialised.
      */
     private val observer = Observer<PARQ11TestData?> {
-        // On a load error the hosting activity is finished; no retry happens here.
-        if (it == null) {
+        // A failed load must not take away a questionnaire that was loaded before it.
+        val test = it ?: loadedTest
+        // With nothing to show the hosting activity is finished; no retry happens here, and the
+        // container stays visible.
+        if (test == null) {
             onConfirm()
             return@Observer
         }
-        // The container stays visible on a null result. The empty flag given to the header tells
-        // it that no questions follow. With two questions the adapter holds three items: the
-        // header at index 0 and the questions at 1 and 2.
-        binding.containerView.visibility = View.GONE
-        // The header comes first, then one row per question.
-        binding.listView.adapter = ParQAdapter(
-            arrayListOf<Any>(HeaderTestData(args.title, this, it.listQuestion.isEmpty())).apply { addAll(it.listQuestion) }
-        )
+        loadedTest = test
+        // After a failed reload the rows on screen are still the right ones.
+        if (it != null || !isTestShown) {
+            showTest(test)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +97,42 @@
         // Subscribing before the request lets the observer receive whatever requestParQTest
         // publishes.
         viewModel.healthTestResult.observe(viewLifecycleOwner, observer)
-        // Stays visible until the observer receives a non-null result.
+        // Stays visible until the observer has a questionnaire to show.
         binding.containerView.visibility = View.VISIBLE
 
-        viewModel.requestParQTest()
+        // The view model outlives the view. A result it already holds is delivered to the new
+        // observer, so asking again would only replace the rows under the user.
+        if (viewModel.healthTestResult.value == null) {
+            viewModel.requestParQTest()
+        }
     }
 
     override fun onDestroyView() {
         viewModel.healthTestResult.removeObserver(observer)
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the container and installs the rows of [test]. If rows are already on screen, the
+     * list stays at its current position.
+     */
+    private fun showTest(test: PARQ11TestData) {
+        val layoutManager = binding.listView.layoutManager
+        // Replacing the adapter sends the list back to the top. On the first call for a view
+        // there is no position to keep, and the one restored by the framework must stay untouched.
+        val position = if (isTestShown) layoutManager?.onSaveInstanceState() else null
+
+        binding.containerView.visibility = View.GONE
+        // The header comes first, then one row per question. The empty flag given to the header
+        // tells it that no questions follow. With two questions the adapter holds three items:
+        // the header at index 0 and the questions at 1 and 2.
+        binding.listView.adapter = ParQAdapter(
+            arrayListOf<Any>(HeaderTestData(args.title, this, test.listQuestion.isEmpty())).apply { addAll(test.listQuestion) }
+        )
+
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onConfirm() {
